An emailed news link is only classified when its path string is exactly one of the known names, apart from letter case. If the path arrives with a leading or trailing slash, surrounding whitespace, or a query or fragment still attached, as in "/Open_App/" or "Share?src=mail", it counts as unknown and the record loses its origin. Such paths should get the same type as the bare name. A path that really names something else must stay unknown, and the path in the report must remain as the caller gave it. A whitespace-only path should be left out of the report, as an empty one is.

The constructor lowercases `linkPathStr` and compares the whole string with the lowercased `str` of five `LinkPath` entries. Letter case is therefore the only variation it tolerates. Any other extra character makes every comparison fail, and the `else` branch assigns `LinkPath.UNKNOWN`.

That is too strict for a value that comes from a link. A path component can easily keep its leading slash, a mail template can add a trailing one, and a query or fragment can stay attached if the caller splits the link loosely. None of these changes which name the path carries. I cannot say how often callers pass such strings, so that still has to be checked, but the class calls its input a raw link-path string and should cope with them.

Take "/Open_App/". Today it becomes "/open_app/", which does not equal "open_app", so `linkPath` is `UNKNOWN`. The getter then cannot reach the branch that returns `FromType.WEB2APP`, and the record does not carry the `from_type` value "web2app". With the new lines the slashes are trimmed, the name is "open_app", `linkPath` is `OPEN_APP` and the getter returns `WEB2APP`. The `link_path` property is "/Open_App/" in both cases.

The wrong type also matters outside the report. The deep link preloader branches on `fromType` to choose an event source text, with separate cases for the official web site, email, share and web-to-app. A stray slash therefore probably sends a recognisable link down whatever path handles the remaining case. Correcting the classification here fixes both uses, whereas cleaning the string in each caller would mean repeating the same rule in several places.

I want the cleaning to happen only for matching. Overwriting `linkPathStr` with the cleaned form would be shorter, but `getBody` deliberately sends the original string so that the caller's casing survives. Whoever reads the reports may depend on that, and the untouched string is also what shows that a link was malformed. So the constructor argument stays as it is, and only the derived `linkPath` uses the cleaned name.

The matching belongs next to the names it matches, so I put it in a companion function of `LinkPath`, called `fromRaw`. I could keep the `when` in the `init` block and only clean its subject. That would work, but the `when` repeats every entry by hand, and a new entry that nobody adds there would silently classify as unknown. Searching `values()` avoids that. The property then needs just one initialiser and no `init` block.

The order of the steps matters. The string is first cut at the first '?' or '#', whichever comes earlier, and only then trimmed of whitespace and slashes at both ends. For "Share/?src=mail" the cut leaves "Share/", and the trim leaves "Share". Trimming first would leave the slash in the middle, and the match would still fail. Two `substringBefore` calls are enough for the cut, because each returns the whole string when its delimiter is absent.

I keep the rule narrow on purpose. "Share/abc" still contains an inner slash and an extra segment, so it remains `UNKNOWN`, and so does a name with a space inside it. I also do not decode percent escapes or search for a known name somewhere within the string, because either could turn an unrelated path into a confident but wrong type. When only a query is present, as in "?from=Share", the cleaned name is empty. It then equals the empty `str` of `UNKNOWN`, which is the right answer.

For letter case I keep comparing lowercased strings instead of using `equals` with `ignoreCase`, so that the case rule for the input stays the one in force now. The present lines lowercase the input with `Locale.ROOT` but the names with `Locale.getDefault()`. With these names that probably makes no practical difference, yet a comparison of fixed identifiers should not depend on the device language. Both sides use `Locale.ROOT` in the new function.

There is a related gap in `getBody`. It skips `link_path` when the string is empty, but a string of two spaces passes `isNotEmpty()` and is written as a property holding only blanks. Such a value names no path, so the check becomes `isNotBlank()`. For "  " the record has `link_path` set to "  " today and has no `link_path` afterwards. A lone "/" is not blank, so it is still sent as given even though its type is unknown.

Tests should construct the event with "Open_App", "/Open_App/", " open_app " and "Open_App?src=mail#top" and expect `WEB2APP` from each. They should also expect "Share/abc" and "?from=Share" to stay `UNKNOWN`. On the body, one test should check that "/Open_App/" appears unchanged under `link_path` next to "web2app" under `from_type`, and another that a whitespace-only path produces no `link_path` at all. The comments on the constructor parameter, the getter and the class need to describe the wider matching too, since a reader would otherwise assume that only letter case is ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds one analytics record for an action taken from an emailed news link. The constructor turns
- * the raw link-path string into a LinkPath. The fromType getter maps that LinkPath to a FromType.
+ * the raw link-path string into a LinkPath, looking only at the name in it and not at slashes,
+ * whitespace, a query or a fragment around that name. The fromType getter maps that LinkPath to a
+ * FromType.
  * getBody then writes the raw path, the derived type, the email, the email and news ids and a
  * timestamp into a single-element JSON array.
  */
@@ -15,6 +17,7 @@
 
 class EmailClickActionEvent(
     private val action: Action,
+    // Path as found in the link. It may still carry slashes, whitespace, a query or a fragment.
     private val linkPathStr: String,
     private val email: String,
     private val emailId: String,
@@ -32,7 +35,26 @@
         OPEN_APP("Open_App"),
         SHARE("Share"),
         WEB_OFFICIAL("Web_Official"),
-        UNKNOWN("")
+        UNKNOWN("");
+
+        companion object {
+            /**
+             * Finds the entry named by a raw link path.
+             *
+             * Everything from the first '?' or '#' on is ignored, and so are whitespace and slashes
+             * at either end, so "/Share/" and "Share?src=mail" both yield SHARE. Matching ignores
+             * case, so "moreNews" or "MORENEWS" both yield MORE_NEWS. A path that names no entry,
+             * or that has further segments such as "Share/abc", becomes UNKNOWN.
+             */
+            fun fromRaw(raw: String): LinkPath {
+                // Cut the query and fragment first: in "Share/?src=mail" the slash is only at the
+                // end of the string once the query is gone.
+                val path = raw.substringBefore('?').substringBefore('#')
+                val name = path.trim { it.isWhitespace() || it == '/' }.lowercase(Locale.ROOT)
+                // An empty name equals the empty str of UNKNOWN, which is the wanted result.
+                return values().firstOrNull { it.str.lowercase(Locale.ROOT) == name } ?: UNKNOWN
+            }
+        }
     }
 
     enum class FromType(val str: String) {
@@ -43,20 +65,8 @@
         UNKNOWN("")
     }
 
-    private val linkPath: LinkPath
-
-    init {
-        // Matching ignores case, so "moreNews" or "MORENEWS" both yield MORE_NEWS. A string that
-        // matches none of the five listed entries becomes UNKNOWN.
-        linkPath = when (linkPathStr.lowercase(Locale.ROOT)) {
-            LinkPath.MORE_NEWS.str.lowercase(Locale.getDefault()) -> LinkPath.MORE_NEWS
-            LinkPath.DOWNLOAD.str.lowercase(Locale.getDefault()) -> LinkPath.DOWNLOAD
-            LinkPath.OPEN_APP.str.lowercase(Locale.getDefault()) -> LinkPath.OPEN_APP
-            LinkPath.WEB_OFFICIAL.str.lowercase(Locale.getDefault()) -> LinkPath.WEB_OFFICIAL
-            LinkPath.SHARE.str.lowercase(Locale.getDefault()) -> LinkPath.SHARE
-            else -> LinkPath.UNKNOWN
-        }
-    }
+    // Used only to derive the type. The report gets linkPathStr itself.
+    private val linkPath: LinkPath = LinkPath.fromRaw(linkPathStr)
 
     override fun getBody(context: Context?): JsonArray {
         val content = JsonArray()
@@ -69,8 +79,9 @@
             `object`.addProperty("from_type", fromType)
         }
         // The original linkPathStr is sent as given, not the enum value, so the caller's casing
-        // reaches the report unchanged.
-        if (linkPathStr.isNotEmpty()) {
+        // and any slashes, query or fragment reach the report unchanged. A blank string names no
+        // path and is left out.
+        if (linkPathStr.isNotBlank()) {
             `object`.addProperty("link_path", linkPathStr)
         }
         `object`.addProperty("email", email)
@@ -83,8 +94,9 @@
 
     val fromType: FromType
         get() {
-            // The type is derived again on every read from linkPath. For example, "open_app" gives
-            // OPEN_APP and then WEB2APP, while DOWNLOAD and MORE_NEWS both report EMAIL.
+            // The type is derived again on every read from linkPath. For example, "open_app" and
+            // "/Open_App/" both give OPEN_APP and then WEB2APP, while DOWNLOAD and MORE_NEWS both
+            // report EMAIL.
             return when (linkPath) {
                 LinkPath.OPEN_APP -> FromType.WEB2APP
                 LinkPath.DOWNLOAD, LinkPath.MORE_NEWS -> FromType.EMAIL
